The nearby-broadcast parser always asks for the big avatar: every parsed broadcast gets an avatar URL built with size 1, and there is no way to choose another size. A screen that shows broadcasts as a compact list with small avatars has to download the big images or rebuild the URL itself from the stored user ID and avatar version. Callers should be able to pick the avatar size when they create the parser. Existing callers that create it without arguments must keep getting exactly the big-avatar URLs they get today.

The parser turns one nearby-broadcast JSON object into a Metrics entity. Near the end of parse, if the object has "avatarv", it stores that value as the rank and then calls WebUtils.buildAvatarUrl with the startDate (the user ID read earlier from "uid"), the rank and a literal 1. The comment above that block says this is the big (size 1) avatar. Without "avatarv" the source URL is set to the empty string. So the size is fixed inside parse, and nothing outside the class can affect it.

That is the gap. buildAvatarUrl takes a size argument, so the URL builder can already produce other sizes. The parser just never passes anything but 1. A screen that wants small avatars has to either accept the big download or read getStartDate and getRank back from each entity and call the builder again, which copies the parser's knowledge of how the avatar URL is put together into UI code.

The parser is created in two places, both with the no-argument constructor and both wrapped in a GenericParser: once in the nearby activity when it reads cached data, and once in the API client for a live request. Those calls have to keep compiling and keep getting size 1 URLs. The natural shape is a second constructor that takes the size, with the no-argument constructor delegating to it with a public DEFAULT_AVATAR_SIZE of 1. The chosen size is kept in a final field and used in place of the literal in parse. A plain getter lets code that holds a parser find out what size it produces.

I considered a setter instead of a constructor argument. A parser instance is probably handed to GenericParser and may be reused across list items or requests, and a mutable size there invites one screen changing it under another. A final field keeps the parser as stateless in practice as it is now. A static, settable default is worse for the same reason, since it would be global. Having callers patch the source URL after parsing works, but it is the duplication I want to remove. A size parameter on parse itself is not possible, because parse overrides the BaseParser method and its signature is fixed.

I do not validate the size. The only value these lines show is 1, and I do not want to guess which codes the URL builder accepts. The value goes to buildAvatarUrl unchanged, as the literal does today, and the constructor's documentation says so. If the builder rejects a value, it does so the same way it would for any other argument.

Nothing else in parse changes. The "avatarv" step still runs after the "uid" step, because it still reads getStartDate back, and the inline comment keeps saying so. I only reword its mention of size 1 so it describes the parser's avatar size, with 1 as the default. The else branch still sets the source URL to the empty string whatever size was chosen, because with no avatar version there is nothing to build. The class header comment gains a sentence saying the avatar URL is big by default and that another size can be chosen at construction, so the header stays accurate.

Take the input {"uid": 42, "avatarv": 3}. Today parse sets startDate to 42 and rank to 3 and calls buildAvatarUrl(42, 3, 1). After the change, new NearbyBroadcastParser() makes the same call, buildAvatarUrl(42, 3, 1), so both existing callers see identical entities. new NearbyBroadcastParser(2) calls buildAvatarUrl(42, 3, 2) instead, and every other field, including rank 3 and startDate 42, is set exactly as before. For {"uid": 42} with no "avatarv", both constructors give a source URL of "" and leave rank unset.

Cached data is not affected. The nearby activity re-parses the stored raw JSON rather than stored URLs, so a parser built with another size simply produces URLs of that size from the same cache entry. No stored format or request changes. The JSON keys read and the order of the steps stay as they are.

A test should check that the no-argument constructor reports DEFAULT_AVATAR_SIZE, which is 1. It should check that parsing {"uid": 42, "avatarv": 3} with it gives the same source URL as buildAvatarUrl(42, 3, 1), and that a parser built with 2 gives the same source URL as buildAvatarUrl(42, 3, 2). It should also check that an object without "avatarv" gives an empty source URL under both constructors, so the fallback does not depend on the configured size.

@@ -3,6 +3,9 @@
  * setter whose name differs from the key. The user ID goes to startDate, the broadcast ID to
  * endDate, distance to ratio, sex to priority, the user name to nameEn, the text to nameZh and the
  * comment count to weight.
+ *
+ * The avatar URL is built in the big size (1) by default. A caller that shows smaller avatars can
+ * construct the parser with another size, which is handed unchanged to the avatar URL builder.
  */
 package com.taltanor.wwwAPI.json;
 
@@ -14,6 +17,27 @@
 import org.json.JSONObject;
 
 public final class NearbyBroadcastParser extends BaseParser {
+
+    /** Avatar size used when none is given: 1, the big avatar. */
+    public static final int DEFAULT_AVATAR_SIZE = 1;
+
+    private final int avatarSize;
+
+    /**
+     * Creates a parser that builds big (size 1) avatar URLs.
+     */
+    public NearbyBroadcastParser() {
+        this(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates a parser that builds avatar URLs of the given size.
+     *
+     * @param avatarSize the size passed unchanged to the avatar URL builder for each broadcast
+     */
+    public NearbyBroadcastParser(int avatarSize) {
+        this.avatarSize = avatarSize;
+    }
 
     @Override
     public final Entity parse(JSONObject json) throws JSONException {
@@ -53,11 +77,12 @@
             place_broadcast.setTimeSpan(json.getLong("datetime"));
         }
 
-        // startDate and rank are read back to build a big (size 1) avatar URL, so this step must
-        // stay after the "uid" step. With no "avatarv" the source URL is set to the empty string.
+        // startDate and rank are read back to build the avatar URL in this parser's avatar size
+        // (size 1, the big avatar, unless another size was chosen), so this step must stay after
+        // the "uid" step. With no "avatarv" the source URL is set to the empty string.
         if (json.has("avatarv")) {
             place_broadcast.setRank(Integer.valueOf(json.getInt("avatarv")));
-            place_broadcast.setSourceUrl(WebUtils.buildAvatarUrl(place_broadcast.getStartDate(), place_broadcast.getRank().intValue(), 1));
+            place_broadcast.setSourceUrl(WebUtils.buildAvatarUrl(place_broadcast.getStartDate(), place_broadcast.getRank().intValue(), avatarSize));
         } else {
             place_broadcast.setSourceUrl("");
         }
@@ -76,4 +101,11 @@
 
         return place_broadcast;
     }
+
+    /**
+     * Returns the size passed to the avatar URL builder for each broadcast.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
 }
